Resuming a partial download can leave a corrupt file that is still reported as finished. If the server ignores the Range header and answers 200 with the whole file, the body is appended after the bytes already on disk. If the connection closes early without an error, the observer still gets onComplete for a truncated file. When the length is unknown, the Range header is malformed ("bytes=0--1"). Its end is also off by one, because range ends are inclusive.

A download should only complete when the file on disk is a byte-correct copy of the server's file. Otherwise it should fail.

The emitter in DownloadManager resumes a download by trusting two things. It trusts that prepareFile's downloadedLength is where the file ends. It also trusts that the server will send exactly the missing bytes. It builds a Range header of "bytes=" + total + "-" + apkTotal, executes the call, checks only isSuccessful, and opens the target file with FileOutputStream(file, true). Every chunk is appended and added to total. When the read loop ends, the stream is flushed, the calls entry is removed, and onComplete is sent.

The first weakness is what isSuccessful lets through. A 206 Partial Content is what the code expects. A plain 200 is also "successful", and a 200 is exactly what a server sends when it does not support ranges or chooses to ignore them. In that case the body starts at byte 0 of the resource, but the code appends it behind the partial file anyway.

Take a 1000-byte file with 400 bytes already on disk, and a server that answers 200 with all 1000 bytes. Today total starts at 400 and the first chunks are appended after those 400 bytes. If the reads happen to bring total exactly to 1000, the loop stops there. The file is then 1000 bytes long, but its last 600 bytes are the start of the resource, not its end. More often total steps past 1000 without equalling it, so the loop runs to the end of the stream and leaves a 1400-byte file. In both cases onComplete fires. An updater that installs whatever it was handed would then work on garbage.

The second weakness is the early end of the stream. The loop condition is total != apkTotal together with read() != -1. If the connection closes cleanly after, say, 300 more bytes, read returns -1 at total 700. The loop exits, and the code flushes and sends onComplete. Nothing compares total with apkTotal afterwards, so a truncated file is reported exactly like a finished one.

The third weakness is the header itself. Range ends are inclusive byte positions, so the last byte of a 1000-byte file is 999. "bytes=400-1000" asks one byte past the end. Most servers clamp that, so it is mostly harmless, but it is wrong and is worth correcting while the header is being touched. The real problem comes when getContentLength returns -1, which happens for an unknown length, an error probe or an IOException. The header then becomes "bytes=0--1" or "bytes=400--1". That is not valid range syntax. A server may ignore it, which leads straight into the 200 case above, or it may answer 416, which already fails via the thrown IOException.

I want the header to say what is meant. With a known total it should be "bytes=" + total + "-" + (apkTotal - 1). With an unknown total it should be the open form "bytes=" + total + "-", meaning "from here to the end". prepareFile already moves to a new name whenever the candidate file is at least as long as a positive total. So total is always below apkTotal when apkTotal is positive, and apkTotal - 1 is never below total.

For the response, the emitter needs to know where the body actually starts. I am adding a small method that derives this from the response. A non-206 success carries the whole resource and starts at 0. A 206 starts at the first number of its Content-Range, such as 400 in "bytes 400-999/1000". A 206 without that header is taken to start at the requested offset. An unparsable header yields -1.

The emitter then has three outcomes. If the start equals total, it appends as before. If the start is 0 while total is positive, the server is sending the whole file. In that case the file is opened without append, total is reset to 0, and the task is emitted once with downloadedLength 0 so the progress display drops back. Any other start, including -1, cannot be reconciled with the file on disk. The response is closed and an IOException naming the Content-Range is thrown, the same way the non-success status is handled just above.

I considered simply re-requesting without a Range header when a 200 arrives. That would waste a full second transfer, though, when the 200 body we already hold is exactly what we need. Rewriting the file in place uses the data in hand. I also considered deleting the file and failing, leaving the retry to the caller. That turns an ordinary non-range server into a permanent failure until the user retries, which is worse.

For truncation, the check sits right after fos.flush() and before calls.remove(url). If apkTotal is positive and total differs from it, the code throws an IOException of the form "Incomplete download: 700 of 1000 bytes". It is thrown inside the try, so the existing catch prints it and calls emitter.onError, the finally still closes both streams, and onComplete is skipped by the existing return. The "!=" rather than "<" is deliberate: an overshoot, where a server sends more than announced, is just as wrong and also leaves the loop only at end of stream. With an unknown length (-1) the check is skipped, because there is nothing to compare against, and end of stream remains the only signal, as the loop comment already says. The partial file stays on disk, so the next download() call resumes from 700 through prepareFile.

The calls map needs no extra handling. The new Content-Range failure is thrown straight out of subscribe, and the truncation failure goes through emitter.onError. Both reach the doOnError in download(), which removes the entry, exactly as the existing HTTP-status failure does.

On the caller side, the update flow subscribes a DownloadObserver and can cancel by URL. It will now receive onError for truncated or unreconcilable transfers instead of a false onComplete. It probably handles onError already, since HTTP errors arrive the same way. Cancel is untouched: a cancelled call still throws from read into the catch, and the disposed check still returns quietly. The comments about append mode, about the catch block and about the chain in the file header describe behaviour that is changing, so I am updating them.

A test should pin down several cases against a local HTTP server, using a 1000-byte resource and 400 bytes pre-written. A server honouring ranges must receive "bytes=400-999" and leave a 1000-byte file that is byte-identical to the resource. A server that ignores ranges and answers 200 must also leave an identical 1000-byte file, with a progress emission of 0 before the body. A server that closes after 300 body bytes must produce onError, not onComplete, and leave 700 bytes on disk. A 206 whose Content-Range starts at 500 must fail without touching the file. Finally, with no content length, the request must carry "bytes=0-" and the download must complete at end of stream.

@@ -2,8 +2,9 @@
  * Downloads a URL into a file, resumes by appending to a partial file, and reports progress to a
  * DownloadObserver on the main thread. download() builds an RxJava chain: a URL already in calls
  * is dropped, createTask probes the length, DownloadInfoPreparer runs prepareFile to choose the
- * file and offset, and DownloadEmitter makes a ranged request and appends the chunks. The calls
- * map, keyed by URL, is shared by that chain, getCall and cancel.
+ * file and offset, and DownloadEmitter makes a ranged request and appends the chunks, or rewrites
+ * the file when the server ignores the range. A stream that ends short of the known length fails
+ * instead of completing. The calls map, keyed by URL, is shared by that chain, getCall and cancel.
  */
 package app.net.download;
 
@@ -76,10 +77,14 @@
 			// observer can show resumed progress at once.
 			emitter.onNext(task);
 
-			// Asks only for the missing bytes: with 400 of 1000 already on disk, the header is
-			// bytes=400-1000.
+			// Asks only for the missing bytes. The end of a range is the index of its last byte,
+			// so with 400 of 1000 already on disk the header is bytes=400-999; with an unknown
+			// length (-1) the range stays open, bytes=400-.
+			String range = apkTotal > 0
+								? "bytes=" + total + "-" + (apkTotal - 1)
+								: "bytes=" + total + "-";
 			Request request = new Request.Builder().
-								addHeader("RANGE", "bytes=" + total + "-" + apkTotal).
+								addHeader("RANGE", range).
 								url(url).
 							    build();
 
@@ -101,15 +106,31 @@
 				return;
 			}
 
+			// A 206 answer continues where the file ends; a plain 200 means the server ignored the
+			// range and sends the whole file, so the partial file is rewritten from the start
+			// instead of having the full body appended behind it.
+			long offset = bodyOffset(response, total);
+			if (offset != total && offset != 0L) {
+				String contentRange = response.header("Content-Range");
+				response.close();
+				throw new IOException("Unexpected Content-Range " + contentRange);
+			}
+			boolean append = offset == total;
+			if (!append) {
+				total = 0L;
+				task.setDownloadedLength(total);
+				emitter.onNext(task);
+			}
+
 			InputStream inputStream = null;
 			FileOutputStream fos = null;
 
 			File file = new File(task.getDirectory(), task.getFileName());
 			try {
-				// Opens in append mode because prepareFile set downloadedLength to the bytes
-				// already in this file; overwriting would drop that earlier part while total still
-				// counted from it.
-				fos = new FileOutputStream(file, true);
+				// Appends when the answer continues the bytes already in this file, since
+				// prepareFile set downloadedLength to their count; otherwise the file is
+				// overwritten so that it holds only the body now arriving.
+				fos = new FileOutputStream(file, append);
 				inputStream = response.body().byteStream();
 				byte[] buffer = new byte[2048];
 				int len;
@@ -127,12 +148,17 @@
 					emitter.onNext(task);
 				}
 				fos.flush();
+				// A stream that ends before (or runs past) the known length leaves a wrong file;
+				// that is a failure, not a completed download. The partial file stays for a resume.
+				if (apkTotal > 0 && total != apkTotal) {
+					throw new IOException("Incomplete download: " + total + " of " + apkTotal + " bytes");
+				}
 				//成功了的话, 删
 				DownloadManager.this.calls.remove(url);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A cancelled call or a failed write ends here: onError is sent, onComplete is
-				// skipped, and the streams still close in finally.
+				// A cancelled call, a failed write or a short stream ends here: onError is sent,
+				// onComplete is skipped, and the streams still close in finally.
 				emitter.onError(e);
 				return;
 			}  finally {
@@ -219,6 +245,36 @@
 		}
 
 		return  -1;
+	}
+
+	/**
+	 * Works out where the body of a successful answer starts in the file. A 206 answer starts at
+	 * the first byte of its Content-Range, or at the requested offset when that header is absent;
+	 * any other success carries the whole file and starts at 0. Returns -1 when the Content-Range
+	 * cannot be read.
+	 */
+	public long bodyOffset(Response response, long requested) {
+		if (response.code() != 206) {
+			return 0L;
+		}
+		String contentRange = response.header("Content-Range");
+		if (TextUtils.isEmpty(contentRange)) {
+			return requested;
+		}
+		// e.g. "bytes 400-999/1000" starts at 400
+		String range = contentRange.trim();
+		if (range.startsWith("bytes")) {
+			range = range.substring("bytes".length()).trim();
+		}
+		int dashIndex = range.indexOf('-');
+		if (dashIndex <= 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(range.substring(0, dashIndex).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	public Call getCall(String url) {
